A promotion modal's subtitle is usually just a line of text, but today the JSON must wrap it in an object with selector, page_title, url and text keys. If the backend sends a plain string for subtitle, Gson rejects it. The failure aborts parsing of the whole modal map, so no promotion shows at all. Please let subtitle be given either as the existing object or as a plain string that counts as the subtitle text. Existing object-shaped payloads, and the values callers read from them, must keep working unchanged.

Right now `subtitle` is declared as `Button` with only a `@SerializedName("subtitle")` annotation. Gson binds it with the reflective adapter and expects a JSON object. The comment on the field warns about this: a subtitle is expected as an object, not a plain string. A payload like `"subtitle": "Limited offer"` makes the reader fail with "Expected BEGIN_OBJECT but was STRING". The dialog manager parses the whole set of modals in one `gson.fromJson(modals, modalType)` call into a `Map<String, Modal>`. So that single malformed-looking field probably costs every modal in the map, not just the one that carries it.

What I want is for `subtitle` to accept two shapes. The existing object shape keeps its current meaning. A JSON string is read as the subtitle text and lands in `buttonTitle`, since that is where the `text` key already goes. `selector`, `pageTitle` and `url` stay null in that case, which is what an object carrying only a `text` key gives today. Callers read `modalData.getSubtitle()` and get a `Modal.Button`, so the Java type must stay `Button`. Changing the field to a `String` or to `Object` would break that call and the object payloads the server already sends.

There are a few ways to do this. A `TypeAdapterFactory` registered on the `GsonBuilder` would live outside this model, in whoever builds the Gson instance. That spreads one field's wire format across two files. A full `TypeAdapter` for `Button` would mean writing out every key by hand. I prefer a field-level `@JsonAdapter` pointing at a small `JsonDeserializer<Button>` nested in `Modal`. The rule then sits next to the field it governs, and it only applies to `subtitle`. `button` keeps its strict object form, which suits it because a button without a url or selector makes little sense.

One awkward detail is that `Button` is a non-static inner class. A static deserializer cannot write `new Button()` without a `Modal` instance, and a non-static deserializer would hit the same problem once Gson instantiates it. So for a string I don't build the object myself. I wrap the primitive in a fresh `JsonObject` under the key `text` and hand that to `context.deserialize(..., Button.class)`. That creates the `Button` exactly the way Gson creates one today. For anything that is not a primitive I pass the element straight to `context.deserialize(json, Button.class)`. Because the annotation is on the field and not on the class, that call uses the ordinary reflective adapter for `Button`, so there is no recursion back into the deserializer.

Here are some examples with values. `{"title":"Sale","subtitle":{"text":"Ends soon","url":"/sale"}}` gives a subtitle whose `getButtonTitle()` is "Ends soon" and whose `url` is "/sale", both now and afterwards. `{"title":"Sale","subtitle":"Ends soon"}` currently throws during parsing. Afterwards it gives a subtitle whose `getButtonTitle()` is "Ends soon" and whose `getSelector()`, `getPageTitle()` and `url` are null. `daysInterval` is untouched, so a payload that omits `days_interval` still keeps 30.

Edge cases: `@JsonAdapter` is null-safe by default, so `"subtitle": null` never reaches the deserializer and the field stays null, the same as today. A number or boolean is a primitive too, so `"subtitle": 5` becomes the text "5" through Gson's string reading. An empty string gives a `Button` with `buttonTitle` "", and the dialog manager can treat that like any other empty text. An array is not a primitive, so it goes to the reflective adapter and fails just as it does now. Serialization has no custom serializer, so writing a `Modal` probably still produces the object form through the delegate adapter. That is fine, because nothing is known to write these back.

Alongside the code, the comments that the new behaviour would make false need updating. The class header says the code only reads and writes fields. The `subtitle` comment says a plain string is not accepted. The `url` comment says `buttonTitle` is filled only from the `text` key. The imports need `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonParseException` and `java.lang.reflect.Type`. The deserializer needs a no-argument constructor Gson can call, so it must be a static nested class.

A test should parse a map with two modals, one using an object subtitle and one using a string subtitle. It should check that both parse, that the string one has `getButtonTitle()` equal to the string and a null `getSelector()`, and that the object one keeps its `url`. It should also pin that `"subtitle": null` leaves `getSubtitle()` null and that `button` given as a string still fails.

@@ -1,11 +1,20 @@
 /*
  * Describes a promotion modal as Gson reads it: a title, a background image URL, two Button-shaped
- * parts for subtitle and button, and a day interval. The code only reads and writes fields. All
- * fields are public except pageTitle, and the accessors add no logic.
+ * parts for subtitle and button, and a day interval. Apart from letting subtitle arrive as a plain
+ * string, the code only reads and writes fields. All fields are public except pageTitle, and the
+ * accessors add no logic.
  */
 package com.mivatra.main.model.promotion_modal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Modal {
     @SerializedName("title")
@@ -15,10 +24,11 @@
     public String backgroundImageURL;
 
     /**
-     * Because this is typed as Button, a JSON subtitle is expected as an object with selector,
-     * page_title, url and text keys, not a plain string.
+     * A JSON subtitle may be an object with selector, page_title, url and text keys, or a plain
+     * string, which is read as the subtitle text alone; see SubtitleDeserializer.
      */
     @SerializedName("subtitle")
+    @JsonAdapter(SubtitleDeserializer.class)
     public Button subtitle;
 
     @SerializedName("button")
@@ -44,7 +54,8 @@
 
         /**
          * url has no getter or setter, so callers read the field directly; buttonTitle below is
-         * filled from the JSON key text.
+         * filled from the JSON key text, or from the whole value when subtitle arrives as a plain
+         * string.
          */
         @SerializedName("url")
         public String url;
@@ -74,6 +85,23 @@
 
         public void setSelector(String selector) {
             this.selector = selector;
+        }
+    }
+
+    /**
+     * Reads subtitle either as a Button object or as a plain JSON string. A string is treated as
+     * the subtitle text, so it ends up in buttonTitle with selector, pageTitle and url left null.
+     */
+    static class SubtitleDeserializer implements JsonDeserializer<Button> {
+        @Override
+        public Button deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add("text", json);
+                return context.deserialize(wrapped, Button.class);
+            }
+            return context.deserialize(json, Button.class);
         }
     }
 
